The guest access screen accepts periods that cannot work. A user can set an end at or before the start, or move the start date so that the end falls behind it or more than 30 calendar days after it, and Register still sends it. The screen should only let a valid period through. Register should be unavailable while the end is not later than the start, with the end date and time shown in red. When a new start date breaks the period, the end date should move along and keep the period's length. The period sent must be the one that was checked.

The screen already contains most of the intention, but none of it is connected. `enableRegisterButton` is called after a start date is picked, yet its body is empty. `checkInvalidDateRange` compares two date strings and returns true when the end is later, but the click handler of the register button does not consult it. It goes straight to `RegisterAsyncTask().execute()`. So whatever stands on the four buttons goes to the server.

The one real limit sits in the end date dialog, which sets `minDate` to the start date and `maxDate` to 30 days later. That limit only holds at the moment the end date is picked. When the start date changes afterwards, the handler sets `startCalendar`, updates its button and calls `initEndDatePicker()` again. That re-attaches a click handler and leaves `endCalendar` alone, so the old end date stays on screen and is what gets sent.

A concrete case: the screen opens on 2024-05-10 at 10:15, so the default end is one month ahead minus one day, 2024-06-09. The user picks 2024-06-20 as the start. Today the end remains 2024-06-09, and a tap on Register sends an end eleven days before the start. With the new handling the length before the move is 30 days, the period is no longer valid, and the end becomes 2024-07-20.

The opposite direction matters as well. From the same opening state, a start of 2024-05-01 leaves 39 days to 2024-06-09, more than the dialog would ever offer. The new code sees that `guestDays()` exceeds `MAX_GUEST_DAYS` and puts the end on 2024-05-31, again 30 days after the start. If the new start is 2024-05-20 instead, the end of 2024-06-09 is still allowed, so it stays untouched.

I considered simply clamping the end to the nearest permitted date. That is less useful here, because the start and end times are equal to the minute when the screen opens. Clamping the end to the start date would then give an empty period, and the user would have to repair it by hand. Keeping the length turns a valid period into another valid period, and it matches what someone moving a visit to another day most likely means.

I do not want to shift the end on every start change, though. If the user has deliberately chosen an end date and the new start still fits it, overriding that choice would be a surprise. So `carryEndDate` returns at once when `isPeriodValid()` holds, and only acts on a broken period. The length has to be read before `startCalendar` is changed, which is why the handler takes `guestDays()` first.

Dates alone cannot settle every case. If the user picks 2024-05-10 as the end too, with both times at 10:15, the period is empty, and today it is sent. No automatic correction is obviously right there, because the user may want any later hour. So the register button becomes disabled and the end date and end time turn red. Choosing 12:00 as the end time makes the period valid, and the button and the original colours come back.

For the comparison I prefer the Calendars to `checkInvalidDateRange`. That function parses display text, can throw `ParseException`, and has a name that says the opposite of what it returns. Running it when the screen opens would turn any text it cannot parse into a crash. `periodTime` instead combines the day of one Calendar with the hour and minute of another. It leaves the seconds at zero, so the rule stays as the old function had it: equal minutes do not count as later.

The day count needs some care. Dividing a plain millisecond difference by 86,400,000 goes wrong across a daylight saving change, where a local day can last 23 or 25 hours. `dayNumber` adds the zone and daylight offsets before converting, so it counts local calendar days. For the same reason the end date dialog now adds `MAX_GUEST_DAYS` to a copy of the start date rather than adding fixed milliseconds. The limit is still 30, but the dialog and the check now share one constant and one meaning.

Showing an explanatory message was another option. It would need new wording in the string resources, and the screen can express the state without it: a disabled button together with red end values points at the part to fix. I take the end buttons' own `textColors` in `onCreate`, before the first evaluation, so returning to normal restores the layout's styling instead of a guessed colour.

`StartTimeClickListener` receives this activity, so the start time is handled outside it. It probably writes `startTimePicker` and then calls `enableRegisterButton`, as the start date handler here does, but that still has to be checked. To be safe the click handler evaluates the period once more before starting the task, and refreshes the button state if the period turns out to be invalid. `enableRegisterButton` keeps its name, visibility and signature, so calls to it continue to compile.

There is also a gap between checking and sending. `doInBackground` reads the button texts from a worker thread, some time after the tap. I move that reading into `onPreExecute`, which runs on the main thread as part of `execute()`, directly after the check. The texts are built by the same `getDateString` calls and passed to `sendQRcode` in the same positions, so the request format does not change. The task can still be created and executed without arguments.

The normal path has to stay as it is. `BaseActivity` opens this screen through an intent, and a test builds it with extras and sets it up. The default end date is always later than the start and at most 30 days away: even from the first of a 31-day month it lands 30 days later. So the register button is enabled on opening and a user who accepts the defaults notices nothing.

A test should pin down both moves of the start date with the values above, plus the start that leaves the end alone. It should also cover a same-day period with equal times, asserting that the button is disabled and the end texts are red, and then a later end time that restores both. Moving the start exactly onto the end date with equal times is worth its own case, because the day count of zero looks acceptable while the period is empty. A range that crosses a daylight saving change would guard the day count.

@@ -4,11 +4,17 @@
  * own button. The register task reads back those button texts, not the Calendars, and sends them
  * with the QR code and location taken from the launching intent. A server reply of "[]" counts as
  * success and closes the screen after confirmation.
+ *
+ * The end has to be later than the start, and the end date at most MAX_GUEST_DAYS after the start
+ * date. When a new start date breaks that rule, the end date moves along with it. The register
+ * button is enabled only while the period is valid; otherwise the end buttons turn red.
  */
 package com.misanex.secureinc.activity.account.main
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -19,7 +25,6 @@
 import com.misanex.secureinc.common.DP
 import com.misanex.secureinc.common.positiveButton
 import com.misanex.secureinc.ui.setSafeOnClickListener
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +47,19 @@
     var curQRCode: String = ""
 
     var qrCodePath: String = "/guest"
+
+    /**
+     * Text colours the layout gives the end buttons, put back once an invalid period is corrected.
+     */
+    private lateinit var endDateColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
+
+    companion object {
+        /**
+         * The end date may lie at most this many calendar days after the start date.
+         */
+        private const val MAX_GUEST_DAYS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,11 @@
         endCalendar.add(Calendar.DATE, -1)
         updateDateInView(findViewById<TextView>(R.id.btnEndDate), endCalendar)
         updateTimeInView(findViewById<TextView>(R.id.btnEndTime), endTimePicker)
+
+        // Taken before the first check, which may already paint the end buttons.
+        endDateColors = findViewById<TextView>(R.id.btnEndDate).textColors
+        endTimeColors = findViewById<TextView>(R.id.btnEndTime).textColors
+        enableRegisterButton()
     }
 
     private fun updateDateInView(button: TextView?, calendar: Calendar) {
@@ -91,13 +114,16 @@
 
     private fun initStartDatePicker() {
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // The length has to be read before the start moves.
+            val days = guestDays()
+
             startCalendar.set(Calendar.YEAR, year)
             startCalendar.set(Calendar.MONTH, monthOfYear)
             startCalendar.set(Calendar.DATE, dayOfMonth)
             updateDateInView(findViewById<TextView>(R.id.btnStartDate), startCalendar)
-            // Re-attaches the end-date handler; its dialog reads startCalendar on every click, so
-            // the new range applies either way.
-            initEndDatePicker()
+            // The end-date dialog reads startCalendar on every click, so only the end date already
+            // chosen needs attention here.
+            carryEndDate(days)
 
             enableRegisterButton()
         }
@@ -124,11 +150,12 @@
                     endCalendar.get(Calendar.MONTH),
                     endCalendar.get(Calendar.DATE))
 
-            // The end date may range from the start date up to 30 days (30 × 86,400,000 ms) after
-            // it.
-            val maxDate = TimeUnit.DAYS.toMillis(30)
+            // The end date may range from the start date up to MAX_GUEST_DAYS after it, counted in
+            // calendar days so that a daylight saving change does not shift the limit.
+            val lastDate = startCalendar.clone() as Calendar
+            lastDate.add(Calendar.DATE, MAX_GUEST_DAYS)
             dialog.datePicker.minDate = startCalendar.timeInMillis
-            dialog.datePicker.maxDate = startCalendar.timeInMillis + maxDate
+            dialog.datePicker.maxDate = lastDate.timeInMillis
             dialog.show()
         };
     }
@@ -156,34 +183,89 @@
         }
     }
 
+    /**
+     * Enables the register button only for a valid period, and shows the end date and time in red
+     * while the period is not valid. Has to be called after every change of a date or time.
+     */
     internal fun enableRegisterButton() {
+        val valid = isPeriodValid()
+        findViewById<Button>(R.id.btnRegisterGuest).isEnabled = valid
+
+        val invalidColors = ColorStateList.valueOf(Color.RED)
+        findViewById<TextView>(R.id.btnEndDate)
+                .setTextColor(if (valid) endDateColors else invalidColors)
+        findViewById<TextView>(R.id.btnEndTime)
+                .setTextColor(if (valid) endTimeColors else invalidColors)
     }
 
     private fun initRegisterButton() {
         val registerButton = findViewById<Button>(R.id.btnRegisterGuest)
 
-        // Each click starts a new RegisterAsyncTask, whose progress dialog covers the wait.
+        // Each click on a valid period starts a new RegisterAsyncTask, whose progress dialog covers
+        // the wait. The period is checked again here in case a change did not refresh the button.
         registerButton.setSafeOnClickListener {
-            RegisterAsyncTask().execute()
+            if (isPeriodValid()) {
+                RegisterAsyncTask().execute()
+            } else {
+                enableRegisterButton()
+            }
         }
     }
 
     /**
      * Returns true only when the end is strictly later than the start, so equal minutes give
-     * false; parse(String) stops after the minutes, so a trailing ":ss" from the button text is
-     * ignored.
-     */
-    @Throws(ParseException::class)
-    private fun checkInvalidDateRange(
-            startDateString: String,
-            endDateString: String
-    ): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        DP("===================" + startDateString)
-        DP("===================" + endDateString)
-        DP((sdf.parse(endDateString).after(sdf.parse(startDateString))).toString())
-
-        return sdf.parse(endDateString).after(sdf.parse(startDateString))
+     * false, and the end date is at most MAX_GUEST_DAYS after the start date.
+     */
+    private fun isPeriodValid(): Boolean {
+        val start = periodTime(startCalendar, startTimePicker)
+        val end = periodTime(endCalendar, endTimePicker)
+
+        return end > start && guestDays() <= MAX_GUEST_DAYS
+    }
+
+    /**
+     * Joins the day of one Calendar with the hour and minute of another. Seconds stay at zero,
+     * because the user cannot pick them.
+     */
+    private fun periodTime(date: Calendar, time: Calendar): Long {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DATE),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE))
+
+        return moment.timeInMillis
+    }
+
+    /**
+     * Calendar days from the start date to the end date; negative when the end date is earlier.
+     */
+    private fun guestDays(): Int {
+        return (dayNumber(endCalendar) - dayNumber(startCalendar)).toInt()
+    }
+
+    private fun dayNumber(calendar: Calendar): Long {
+        // With the offsets added, every local day is exactly 24 hours long, even when the clocks
+        // change.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
+    /**
+     * Leaves the end date alone while the period is valid. Otherwise puts it the given number of
+     * days after the start date, so the period keeps the length it had before the start moved.
+     */
+    private fun carryEndDate(days: Int) {
+        if (isPeriodValid()) {
+            return
+        }
+
+        endCalendar.timeInMillis = startCalendar.timeInMillis
+        endCalendar.add(Calendar.DATE, days.coerceIn(0, MAX_GUEST_DAYS))
+        updateDateInView(findViewById<TextView>(R.id.btnEndDate), endCalendar)
     }
 
     private fun getDateString(btnDate: TextView, btnTime: TextView): String {
@@ -196,17 +278,21 @@
     }
 
     inner class RegisterAsyncTask : AsyncTask<List<String>, Void, String?>() {
+        private var startDate: String = ""
+        private var endDate: String = ""
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Read on the main thread, right after the check, so the period sent is the one that
+            // was checked.
+            startDate = getDateString(findViewById(R.id.btnStartDate), findViewById(R.id.btnStartTime))
+            endDate = getDateString(findViewById(R.id.btnEndDate), findViewById(R.id.btnEndTime))
+
             // The dialog stays up until onPostExecute hides it.
             showProgressDialog(getString(R.string.wait))
         }
 
         protected override fun doInBackground(vararg params: List<String>): String? {
-            val startDate = getDateString(findViewById(R.id.btnStartDate), findViewById(R.id.btnStartTime))
-            val endDate = getDateString(findViewById(R.id.btnEndDate), findViewById(R.id.btnEndTime))
-
             DP(startDate)
             DP(endDate)
 
